Converting a photo-sized bitmap to a 1-bit BMP is slow. Both encoders do several method calls and branches for every pixel, even though each one only needs a single white-or-not test. The output bytes must stay exactly the same, including how alpha and near-white colours are treated.

The inner loops of encodeBMP and encodeBMP2 run once per pixel, so a 832-wide image with thousands of rows means millions of iterations. Each iteration calls Color.red, Color.green and Color.blue separately. It then compares three values and calls setBit. setBit recomputes a shifted mask, inverts it for the zero case and branches twice. The zero case is pure waste: each row's data array is cleared to 0x00 just before the pixel loop, so clearing a bit that is already clear changes nothing.

The white test is that red, green and blue are each 0xff. The Color accessors only extract bytes 2, 1 and 0 of the ARGB int, so this is the same as (pixel & 0x00ffffff) == 0x00ffffff. That is one AND and one compare, and alpha in the top byte is still ignored. For the write, setBit maps position 0 to bit 7, so setting position ss is the same as OR-ing in 0x80 >>> ss. I could also hoist y * width out of the loop or rework the row clearing. But the per-pixel calls and branches are the bulk of the cost, and keeping bb and ss as they are keeps the loops easy to compare with the old ones. setBit and the Color import stay in place. The old comment in encodeBMP describes the rule, so it keeps its meaning, and I extend it to explain why black pixels are no longer written.

Examples under the present and new lines. The pixel 0xFFFFFFFF at x = 10 gives bb = 1 and ss = 2. The old code sets mask 0x20 via setBit, and the new code ORs 0x80 >>> 2 = 0x20, so both produce 0x20. A transparent white 0x00FFFFFF is white in both, because alpha is masked out either way. The near-white 0xFFFEFFFF has red 0xfe, so the old three-way test fails. The new masked value 0x00FEFFFF is not 0x00FFFFFF, so it stays black in both.

Nothing else changes: the overflow check, numberOfLines, the header and the error codes are untouched. A test should encode a small bitmap mixing white, transparent white, near-white and black pixels at positions crossing a byte boundary, for example widths 9 and 33. It should compare the result byte-for-byte with the current encoder's output.

@@ -173,16 +173,12 @@
 					int ss = x % 8;
 					
 					final int pixel = pixels[x + y * width];
-					final int pixleR = Color.red(pixel);
-					final int pixleG = Color.green(pixel);
-					final int pixleB = Color.blue(pixel);
 					
 					// Only pure white, with all three channels at 0xff, becomes a 1 bit. Any other
-					// colour becomes black, near-white included, and alpha is ignored.
-					if(pixleR == 0xff && pixleG == 0xff && pixleB ==0xff)
-						data[bb] = setBit(data[bb],ss,1);
-					else
-						data[bb] = setBit(data[bb],ss,0);
+					// colour becomes black, near-white included, and alpha is ignored. The row is
+					// cleared before packing, so a black pixel needs no write.
+					if((pixel & 0x00ffffff) == 0x00ffffff)
+						data[bb] |= (byte)(0x80 >>> ss);
 				}
 				
 				// The limit is checked before the row is written, so an oversize image returns the
@@ -237,14 +233,9 @@
 					int ss = x % 8;
 					
 					final int pixel = pixels[x + y * width];
-					final int pixleR = Color.red(pixel);
-					final int pixleG = Color.green(pixel);
-					final int pixleB = Color.blue(pixel);
 					
-					if(pixleR == 0xff && pixleG == 0xff && pixleB ==0xff)
-						data[bb] = setBit(data[bb],ss,1);
-					else
-						data[bb] = setBit(data[bb],ss,0);
+					if((pixel & 0x00ffffff) == 0x00ffffff)
+						data[bb] |= (byte)(0x80 >>> ss);
 				}
 				
 				fileSize += bytesPerLine;
